On the home step tab, today's steps and the daily goal are shown as bare digit strings, so large counts such as 12345 steps against a 10000 goal are hard to read at a glance. We want an option, off by default and switched on through remote config like the other switches on this tab, that shows the step count and the goal with the user's locale digit grouping. The ring must keep tracking the real count when grouping is on. Today it would fall back to empty progress, because grouped text is not read back as a number.

The tab writes the step count into distanceView in two places. bindAim sets it from dayInfo.getToday_distance(), which it has just copied from today_step. setStepCount sets it from the int it is given, and an outside caller uses this to push TodayAchievement.getTodayDisplayUserStepCount() in. Both go through String.valueOf, so 12345 shows as "12345". The goal goes into goalView through the sport_main_TabRunView_walking_aim string with String.valueOf(dayInfo.getAim_distance()) as its argument, so a 10000 goal reads as "10000".

Just formatting the text differently is not enough. The fragment listens to its own distanceView, and afterTextChanged turns the new text back into a number with Integer.valueOf(s.toString()) to redraw the ring. The comment there already says what happens to grouped text: "1,234" does not parse, the Throwable is caught, and progress stays at 0. setStepCount relies only on this listener to move the ring. bindAim calls updateProgress itself after setText. So if I only changed the setText calls, every step update of 1000 or more coming through setStepCount would empty the ring. The display change and the read-back have to be done together.

I want an option and not an unconditional change, for two reasons. The tab already takes its switches from remote config through Tools.getInstance().getUmengIntParams, as with "stopTreasure" and "share_reward_step". And other code may read distanceView's text back as a plain integer. I cannot rule that out from here, so the safe default keeps today's exact strings. I add a boolean field read once at creation, the same way shareRewardStep is read: getUmengIntParams("step_grouping", 0) != 0. With the default 0 the whole feature is inert.

For formatting I use java.text.NumberFormat.getIntegerInstance() in the default locale. It is in the standard library, and it gives the grouping users expect: "12,345" in English, and a non-breaking space or a dot in other locales. A small private formatSteps(int) returns that when the switch is on and String.valueOf otherwise. bindAim uses it for both the goal argument and the distance text. setStepCount uses it for its text. The goal stays a String argument to the existing resource, so the resource's placeholder handling does not change. circleView.setGoal and updateProgress in bindAim still get the raw ints, so the ring numbers set there never depend on text.

For the read-back I also considered stripping every non-digit character before Integer.valueOf. That is locale-proof, but it would quietly accept junk like "12abc" as 12. I would rather reject it, as the current code does. So parseSteps parses with the same integer NumberFormat instance type, using a ParsePosition, and accepts the result only if the whole text was consumed. getIntegerInstance parses integers only, so "12.5" stops at the dot and is rejected. A null result, for example from an empty string, is rejected too. I also reject values outside the int range: for very large input the format returns a Long or Double, and intValue on a Long would silently wrap where Integer.valueOf throws. Each rejection throws NumberFormatException. afterTextChanged already catches Throwable around the parse, so a rejected text still gives progress 0, exactly as a bad text does today.

With the switch off, parseSteps calls Integer.valueOf(text) directly. That keeps small quirks such as an accepted leading "+" identical to today. It is also why I do not simply route everything through NumberFormat: plain "12345" would parse the same way, but odd inputs would not, and the off state should be byte-for-byte the current behaviour.

In afterTextChanged, only the call that parses s.toString() changes. The null-Editable fallback to todayAim's today_step, the todayAim guard, the aim lookup and the log line stay as they are. The comment above the method mentions "1,234" as text that leaves progress at 0, so I reword it: that is now only true with grouping off, and with grouping on the grouped form written by formatSteps reads back correctly.

Example with the switch off: setStepCount(12345) writes "12345", afterTextChanged parses 12345, and the ring shows 12345. bindAim with aim 10000 shows the goal argument "10000". This is the same as now. Example with the switch on in an English locale: setStepCount(12345) writes "12,345", parseSteps consumes all six characters and returns 12345, and the ring gets 12345. Before this work, "12,345" would have given 0. The goal argument becomes "10,000". A count under 1000, such as 999, is "999" either way.

Locale is the edge I have to think about. Formatting and parsing both ask for the default locale at the moment they run, so a text written and read back moments apart agree. A locale change while the fragment is alive would probably recreate it anyway, and then bindAim rewrites the text. Grouping characters like the non-breaking space used in some locales are handled by NumberFormat itself, which is exactly why I parse with it and do not look for a literal comma.

updateShareButton and shareStep take their step counts from ints, either the setStepCount argument or TodayAchievement, never from the text. The share label logic and the shareRewardStep comparison are untouched by the option, and so is the reported message. The initViews comment, which says every setText on distanceView redraws the ring through afterTextChanged, stays true. I update the setStepCount Javadoc so it says the text follows the grouping switch.

The new imports are java.text.NumberFormat and java.text.ParsePosition. I put them after the project imports in their own group. No public name changes. setStepCount keeps its signature, so the outside caller passing TodayAchievement.getTodayDisplayUserStepCount() compiles and, with the default switch, sees the same text it sees today. create() and the class itself are unchanged for the fragment factory that uses them.

I am not creating the NumberFormat once and keeping it. getIntegerInstance is cheap enough for one call per text change. Keeping one would also tie it to the locale at creation, which is the very mismatch I want to avoid. Creating it per call keeps format and parse on the same current locale.

A test should pin down that with the switch off, formatSteps(12345) is "12345" and parseSteps("12345") is 12345, while parseSteps("1,234") throws, as today. With the switch on and an English default locale, it should check that formatSteps(12345) is "12,345", that parseSteps("12,345") and parseSteps("12345") both give 12345, and that "12abc", "12.5", "" and a value beyond Integer.MAX_VALUE all throw NumberFormatException. On the fragment side, it should check that setStepCount(12345) with grouping on leaves the ring at 12345 and not at 0.

@@ -35,6 +35,9 @@
 import com.talsaro.sport.ui.history.ActivitySportCalendar2;
 import com.talsaro.yuebase.imodule.ModuleHub;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 public class TabRunView extends HomeBaseTabFragment implements TextWatcher {
 
     /**
@@ -42,6 +45,13 @@
      * is queried; read once when the fragment is created.
      */
     private int shareRewardStep = Tools.getInstance().getUmengIntParams("share_reward_step", 500);
+
+    /**
+     * Remote switch "step_grouping", default 0 (off), read once when the fragment is created. When
+     * nonzero, the step count and the goal are shown with the default locale's digit grouping;
+     * the ring still gets the raw numbers.
+     */
+    private boolean groupStepDigits = Tools.getInstance().getUmengIntParams("step_grouping", 0) != 0;
 
     public static TabRunView create() {
         return new TabRunView();
@@ -134,13 +144,13 @@
     protected void bindAim(RunAim aims)
     {
         DayInfo dayInfo = aims.getDayInfoByType(sportMode.value);
-        String aim = String.valueOf(dayInfo.getAim_distance());
+        String aim = formatSteps(dayInfo.getAim_distance());
         int aimValue = dayInfo.getAim_distance();
         // Copies today's step count into the distance field, so the text and ring below show steps
         // rather than distance.
         dayInfo.setToday_distance(dayInfo.today_step);
         this.goalView.setText(ShadowApp.context().getString(R.string.sport_main_TabRunView_walking_aim, aim));
-        this.distanceView.setText(String.valueOf(dayInfo.getToday_distance()));
+        this.distanceView.setText(formatSteps(dayInfo.getToday_distance()));
         this.unitView.setText(ShadowApp.context().getString(R.string.run_circle_step));
         this.circleView.setGoal(aimValue);
 
@@ -199,12 +209,12 @@
     }
 
     /**
-     * Does nothing before distanceView exists; otherwise the new text also redraws the ring
-     * through afterTextChanged.
+     * Does nothing before distanceView exists; otherwise the new text, grouped when step grouping
+     * is on, also redraws the ring through afterTextChanged.
      */
     public void setStepCount(int stepCount) {
         if (distanceView != null) {
-            distanceView.setText(String.valueOf(stepCount));
+            distanceView.setText(formatSteps(stepCount));
             updateShareButton(stepCount);
         }
     }
@@ -249,14 +259,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs only once the aim is known. Text that does not parse as an integer, such as
-        // "1,234", leaves progress at 0, and a null Editable falls back to today's stored step
+        // Runs only once the aim is known. Text that parseSteps rejects leaves progress at 0; with
+        // step grouping off that includes "1,234", with it on the grouped form written by
+        // formatSteps reads back as the count. A null Editable falls back to today's stored step
         // count; aim is read only for the log line.
         if (todayAim != null) {
             int distance = 0;
             if (s != null) {
                 try {
-                    distance = Integer.valueOf(s.toString());
+                    distance = parseSteps(s.toString());
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -269,6 +280,41 @@
 
             YDLog.e("tabRunView", "afterTextChanged aim : " + aim + ", distance :" + distance);
         }
+    }
+
+    /**
+     * Text for a step count or goal in distanceView and goalView. With step grouping on it uses
+     * the default locale's integer format, e.g. 12345 becomes "12,345" in an English locale;
+     * otherwise it is the plain decimal text as before.
+     */
+    private String formatSteps(int steps) {
+        if (groupStepDigits) {
+            return NumberFormat.getIntegerInstance().format(steps);
+        }
+        return String.valueOf(steps);
+    }
+
+    /**
+     * Reads back a step count written by formatSteps. With step grouping on the whole text must
+     * parse in the default locale's integer format, so "12,345" gives 12345 in an English locale
+     * while "12abc" or "12.5" is rejected; otherwise the text goes through Integer.valueOf as before.
+     *
+     * @throws NumberFormatException if the text is not a whole step count that fits in an int
+     */
+    private int parseSteps(String text) {
+        if (!groupStepDigits) {
+            return Integer.valueOf(text);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number value = NumberFormat.getIntegerInstance().parse(text, position);
+        if (value == null || position.getIndex() != text.length()) {
+            throw new NumberFormatException("Unparseable step count: \"" + text + "\"");
+        }
+        long steps = value.longValue();
+        if (steps < Integer.MIN_VALUE || steps > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Step count out of range: \"" + text + "\"");
+        }
+        return (int) steps;
     }
 
     public void shareStep(Context context) {
